The methods `exists`, `isDirectory`, `list`, `mkdir` and `remove(String)` each spell out for themselves how the base path and the given path are joined into a full path. Those statements are long, reflective and identical apart from one variable name, so a correction to the joining has to be made five times, and one missed copy would make a path mean different files to different methods. We want that rule stated once for these five methods. Results, exceptions, signatures and the handling of a leading slash must stay exactly as they are for every caller.

Each of the five path methods ends its preparation the same way. It creates a `StringBuilder`, invokes a method found by decoded name on it with `m_strBase`, invokes the same method on the returned builder with the path, and then calls a no-argument method to get the `String` that becomes `fullpath`. Only the variable holding the path differs: `exists`, `isDirectory` and `remove(String)` use `path`, while `list` and `mkdir` use `fid`.

The weakness is that the rule for where a path lands exists in five copies that have to agree. `isDirectory` even carries a comment promising that it combines base and path in the same order as `exists`, so that both reach the same File. Nothing enforces that promise. If someone changes the order or adds a separator in one copy, `exists` could answer for one file while `remove(String)` acts on another. The lines are also long enough that a small difference between copies would be hard to spot in review.

I want one private static method, `fullPath`, that takes the path and returns the joined `String`, and I want all five methods to get `fullpath` from it. The reflective statements move into it as they stand, including the arguments to `StringDecoder`. Rewriting them as ordinary method calls would look tidier, but it would mean deciding what the decoded names are, and that is a separate question from the duplication. Identical decoder calls already sit in all five methods and are used the same way in each, so the result probably does not depend on which method makes the call.

I could go further and pull the leading-slash step into the same method, since it sits directly above the join. I leave it where it is. That step works on the caller's own argument, and moving it as well would make this a much larger change to check. The boundary I choose is a clean one: by the time the join starts, any replacement has already happened, and the new method only needs to know the base and the finished path. Building the File also stays in the callers, so each still shows the file it works on next to the operation it performs.

The easiest mistake is passing the wrong variable. In `list` and `mkdir` the slash step stores its result in `fid`, and `path` keeps what the caller passed in. Both are Strings and both are in scope, so `fullPath(path)` would compile there and quietly ignore the replacement. Those two must pass `fid`, and the other three must pass `path`.

Exceptions need some thought because the reflective calls throw checked ones. I declare `fullPath` with `throws Exception` and catch nothing inside it. The calling methods already hand whatever they catch to `rethrow`, so a failed lookup or invocation leaves them as the same exception object type as today, with only an extra stack frame. `m_strBase` is still read on every call, at the moment of the first invocation, so replacing the base between two calls takes effect as it does now.

Take `m_strBase` as "/data/store/" and a call to `exists("img/a.png", 1)`. At present the first invocation receives "/data/store/" and the second receives "img/a.png", and the resulting String goes to `new File`. With the new method the two invocations receive the same two values in the same order, and the same String comes back as `fullpath`. For `mkdir("/img", 1)` the value handed over is whatever the slash step put into `fid`, both before and after, and never the raw "/img" in `path`.

A test should set the base to a temporary directory and run one relative path through `mkdir`, `exists`, `isDirectory`, `list` and `remove(String)`, checking that all of them act on the same entry. Repeating it with a leading '/' guards the choice between `fid` and `path`. A further case should switch the base between two calls and check that the second call follows the new value, which pins down that nothing is remembered between calls.

@@ -119,14 +119,7 @@
                 path = (String) trim.invoke(fid, offsetArgs);
             }
 
-            StringBuilder builder = new StringBuilder();
-            // Passes m_strBase to a StringBuilder method by decoded name. The StringBuilder that
-            // comes back is the target for the path on the next line.
-            StringBuilder baseBuilder = (StringBuilder) builder.getClass().getMethod(StringDecoder.decodeBytesKeyJ(677230369, -1045616622, new byte[]{}, 1688311198, 918830769), String.class).invoke(builder, m_strBase);
-            StringBuilder pathBuilder = (StringBuilder) baseBuilder.getClass().getMethod(StringDecoder.decodeBytesKeyJ(677230369, -1045616622, new byte[]{}, 1688311198, 918830769), String.class).invoke(baseBuilder, path);
-            // A no-argument method on the builder yields the String used as the full path; no
-            // separator is added here between base and path.
-            final String fullpath = (String) pathBuilder.getClass().getMethod(StringDecoder.decodeBytesKeyA(new byte[]{}, -867177132, -447533616)).invoke(pathBuilder);
+            final String fullpath = fullPath(path);
 
             final File file = new File(fullpath);
             // The File method's Boolean is returned as the answer, unboxed to the primitive return
@@ -221,12 +214,7 @@
                 path = (String) trim.invoke(fid, offsetArgs);
             }
 
-            StringBuilder builder = new StringBuilder();
-            // Base and path are combined in the same order as in exists, base first, so both
-            // methods resolve a given fid to the same File.
-            StringBuilder baseBuilder = (StringBuilder) builder.getClass().getMethod(StringDecoder.decodeBytesKeyJ(677230369, -1045616622, new byte[]{}, 1688311198, 918830769), String.class).invoke(builder, m_strBase);
-            StringBuilder pathBuilder = (StringBuilder) baseBuilder.getClass().getMethod(StringDecoder.decodeBytesKeyJ(677230369, -1045616622, new byte[]{}, 1688311198, 918830769), String.class).invoke(baseBuilder, path);
-            final String fullpath = (String) pathBuilder.getClass().getMethod(StringDecoder.decodeBytesKeyA(new byte[]{}, -867177132, -447533616)).invoke(pathBuilder);
+            final String fullpath = fullPath(path);
 
             final File file = new File(fullpath);
             // Returns the Boolean from a different no-argument File method than the one exists
@@ -272,10 +260,7 @@
                 fid = (String) trim.invoke(path, offsetArgs);
             }
 
-            StringBuilder builder = new StringBuilder();
-            StringBuilder baseBuilder = (StringBuilder) builder.getClass().getMethod(StringDecoder.decodeBytesKeyJ(677230369, -1045616622, new byte[]{}, 1688311198, 918830769), String.class).invoke(builder, m_strBase);
-            StringBuilder pathBuilder = (StringBuilder) baseBuilder.getClass().getMethod(StringDecoder.decodeBytesKeyJ(677230369, -1045616622, new byte[]{}, 1688311198, 918830769), String.class).invoke(baseBuilder, fid);
-            final String fullpath = (String) pathBuilder.getClass().getMethod(StringDecoder.decodeBytesKeyA(new byte[]{}, -867177132, -447533616)).invoke(pathBuilder);
+            final String fullpath = fullPath(fid);
 
             final File file = new File(fullpath);
             // The File method's result is cast to String[], and that array is the source for the
@@ -336,10 +321,7 @@
                 fid = (String) trim.invoke(path, offsetArgs);
             }
 
-            StringBuilder builder = new StringBuilder();
-            StringBuilder baseBuilder = (StringBuilder) builder.getClass().getMethod(StringDecoder.decodeBytesKeyJ(677230369, -1045616622, new byte[]{}, 1688311198, 918830769), String.class).invoke(builder, m_strBase);
-            StringBuilder pathBuilder = (StringBuilder) baseBuilder.getClass().getMethod(StringDecoder.decodeBytesKeyJ(677230369, -1045616622, new byte[]{}, 1688311198, 918830769), String.class).invoke(baseBuilder, fid);
-            final String fullpath = (String) pathBuilder.getClass().getMethod(StringDecoder.decodeBytesKeyA(new byte[]{}, -867177132, -447533616)).invoke(pathBuilder);
+            final String fullpath = fullPath(fid);
 
             // The Boolean from the File method on the next line is unboxed and discarded, so the
             // caller gets no signal when it is false.
@@ -390,10 +372,7 @@
                 path = (String) trim.invoke(fid, offsetArgs);
             }
 
-            StringBuilder builder = new StringBuilder();
-            StringBuilder baseBuilder = (StringBuilder) builder.getClass().getMethod(StringDecoder.decodeBytesKeyJ(677230369, -1045616622, new byte[]{}, 1688311198, 918830769), String.class).invoke(builder, m_strBase);
-            StringBuilder pathBuilder = (StringBuilder) baseBuilder.getClass().getMethod(StringDecoder.decodeBytesKeyJ(677230369, -1045616622, new byte[]{}, 1688311198, 918830769), String.class).invoke(baseBuilder, path);
-            final String fullpath = (String) pathBuilder.getClass().getMethod(StringDecoder.decodeBytesKeyA(new byte[]{}, -867177132, -447533616)).invoke(pathBuilder);
+            final String fullpath = fullPath(path);
 
             final File file = new File(fullpath);
             // The Boolean comes straight from the File method; exceptions from the lookup or the
@@ -419,6 +398,18 @@
         return Integer.parseInt(StringDecoder.decodeBytesKeyG(1297743632, -1065789549, 1330364659, new byte[]{13})) <= 1 ? 0 : 1;
     }
 
+    // Combines m_strBase and path, base first, into the String used as the full path. No separator
+    // is added between the two, and a leading '/' has to be dealt with by the caller beforehand.
+    private static String fullPath(String path) throws Exception
+    {
+        StringBuilder builder = new StringBuilder();
+        // Both parts go through the same StringBuilder method, found by decoded name. The
+        // StringBuilder that comes back from the first call is the target of the second.
+        StringBuilder baseBuilder = (StringBuilder) builder.getClass().getMethod(StringDecoder.decodeBytesKeyJ(677230369, -1045616622, new byte[]{}, 1688311198, 918830769), String.class).invoke(builder, m_strBase);
+        StringBuilder pathBuilder = (StringBuilder) baseBuilder.getClass().getMethod(StringDecoder.decodeBytesKeyJ(677230369, -1045616622, new byte[]{}, 1688311198, 918830769), String.class).invoke(baseBuilder, path);
+        return (String) pathBuilder.getClass().getMethod(StringDecoder.decodeBytesKeyA(new byte[]{}, -867177132, -447533616)).invoke(pathBuilder);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
